RatingCircleView ignores the space its parent offers. It always reports the configured circle size, plus the label and margin in tablet mode, so in a tighter slot it overflows and can be cut off. If the parent lays it out smaller anyway, the ring shrinks while its border and text stay full size. When the frame is not square, the fogging, ring and rating can also drift apart.

Make the view fit the room it is given, keeping its proportions and a common centre. It must never ask for more than its configured size, and where there is room it should look as it does now.

The root of this is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, hands them to super, and then overrides the result with numbers that come only from the view itself. On a handheld that is mCircleSize in both directions; in tablet mode it is mCircleSize plus the measured label plus the half margin wide, and mCircleSize high. Whatever limit the parent set has no effect on the outcome.

Take a circle of 150 in a slot that allows at most 100 by 100. The present lines report 150 by 150. A parent that places children by their measured size then gives the view a frame larger than the slot, and the parent's clipping decides how much of the ring survives. The view does show up in constrained places: the news feed, favourites and small film cards all set ratings on circles like this one, so a tight slot is a realistic case, though I still have to check which layouts actually hit it.

Clamping the reported size alone is not enough, because onDraw only half adapts. The ring's rectangle is built from the smaller side of the frame, so the ring does get smaller. The inset is the full mCircleBorderSize, however, and the strokes and text size are fixed once in init. With a frame of 100, a border of 15 and a text size of 50, the ring is smaller but the text inside it is as large as it was in a ring of 150, and it would crowd or cross the stroke.

The drawing also uses several different centres. The ring is pushed to the right edge and centred vertically. The handheld fogging is drawn at size / 2 from the left and top, and the handheld text is centred on half the width and half the height. In a square frame these coincide. In a frame 200 wide and 100 high the ring is centred at x = 150, the text at x = 100 and the fogging at x = 50. A parent that stretches the frame beyond the measured size would expose that, and since this work is about respecting the frame the parent gives, I want it settled here too.

The obvious tool is resolveSize, but I decide against it. It would obey an exact spec that is larger than the circle, so a view declared as match_parent would suddenly become as wide as its parent and its ring would jump to the right edge. Today such a view reports 150 and is positioned by its parent. I treat the spec purely as an upper limit: the circle is the smallest of mCircleSize and the available sides, and it never grows. Every layout that has enough room keeps the measured size it has now.

An unspecified spec carries no limit, and its size part is not something to clamp to. A small helper turns that mode into Integer.MAX_VALUE and otherwise returns the size in the spec. The later arithmetic only subtracts a margin from that value or compares it, and the one multiplication happens only when the room is smaller than the full width, so overflow is not a concern.

For scaling I put everything that depends on the circle's size into one method: text size, both stroke widths, the border inset and the gap between the two handheld lines. Below mCircleSize they shrink in proportion, and at or above it they keep their full values. The cap at full scale matters because a frame forced larger than 150 currently gives a bigger ring with the same border and text, and I have no reason to alter that. init uses the same method at full size, so the starting values of the paints do not change.

The border and spacing stay whole numbers, rounded after scaling. That keeps the full-size result identical, including the integer halving of the border in the fogging radius. For the handheld slot of 100, the scale is two thirds: the border becomes 10, the text size about 33.3, and the view reports 100 by 100 instead of 150 by 150.

Tablet mode needs more care because the label sits beside the circle and its text size follows the circle. Shrinking only the circle would not fit the label, and shrinking only the label would break the shared baseline look. So circle and label shrink by the same factor while the margin keeps its size. With a circle of 150, a label of 60 and a margin of 8, the present width is 218. If only 158 is available, the room without the margin is 150, the full content is 210, and the circle becomes 150 * 150 / 210, which is 107. The label takes 43 after rounding up, and the width comes to exactly 158. A height limit is applied as well, and the tighter of the two wins.

That rounding up is deliberate. Parents often measure a child twice, the second time with the first result as the exact size. If the label's share were truncated, the width would be 157, and a second pass with 157 would give a circle of 106. With the rounded-up width the second pass gives 107 again. At full size the label keeps the truncated width that the present cast to int yields, so 218 remains 218 and a second pass at 218 does not shrink anything.

Scaling the paint leaves one trap: a draw can leave mTextPaint reduced, and the next measure would then read a label that is too narrow. onMeasure therefore puts the paint back to full size before measuring, and onDraw applies the scale for the actual frame each time. I prefer that to onSizeChanged, which is not called when a second measure ends in the same size and would leave full-size text in a small ring.

In onDraw I derive one left and top offset and one centre from the frame, and the fogging, ring, rating and handheld label all use them. The tablet baseline currently uses mCircleSize / 3, which is the full text size; reading it from the paint gives the same number at full scale and the right one when reduced. The tablet label still starts at x = 0. For a circle with an odd size the tablet fogging shifts by one pixel, since size / 2 is now counted from the left of the circle instead of from the right; the text positions keep their present rounding.

Very small slots should simply degrade. If the tablet width is below the margin, the room becomes zero, so the circle is zero and the reported width is held to what is available. A slot of zero now yields a view that shows nothing, where today it would spill out at 150. That is a visible difference for any layout relying on the overflow, and it follows directly from honouring the limit.

Tests should pin the measured sizes first: 150 by 150 for unspecified specs and for limits above 150, 100 by 100 when either side is limited to 100, and the tablet case above both on the first pass and when its own width is fed back as exact. A second group should draw into a frame of 200 by 100 with fogging on and check that the fogging circle and the ring share the centre at 150, 50. A measure after a reduced draw is worth its own case, because that is where stale text size would show.

@@ -35,6 +35,12 @@
      */
     private int mLowerColor, mProgressColor, mTextColor, mTextSize, mTextSpaceSize, mCircleBorderSize, mCircleSize, mProgress, mMax;
     private String mStringRating, mStringRatingName;
+
+    /**
+     * Border width and text spacing for the circle as drawn. They equal mCircleBorderSize and
+     * mTextSpaceSize unless the circle is drawn smaller than mCircleSize.
+     */
+    private int mDrawnBorderSize, mDrawnTextSpaceSize;
 
     private boolean isTabletVersion, isFoggingNeeded;
 
@@ -141,11 +147,9 @@
         mLowerPaint.setColor(mLowerColor);
         mLowerPaint.setAntiAlias(true);
         mLowerPaint.setStyle(Paint.Style.STROKE);
-        mLowerPaint.setStrokeWidth(mCircleBorderSize);
         mProgressPaint.setColor(mProgressColor);
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(mCircleBorderSize);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setAntiAlias(true);
@@ -154,11 +158,7 @@
         shadowPaint.setColor(getResources().getColor(R.color.ratingCircleFoggingBackground));
         shadowPaint.setStyle(Paint.Style.FILL);
 
-        // In tablet mode the text size follows the circle size: a 150 circle gives 50.
-        if (isTabletVersion)
-            mTextPaint.setTextSize(mCircleSize / 3);
-        else
-            mTextPaint.setTextSize(mTextSize);
+        applyCircleSize(mCircleSize);
 
         setTypeface(AppWrapper.getInstance().getTypefaceBebas());
     }
@@ -167,13 +167,62 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Tablet width adds the label's measured width and a half margin to the circle so the
-        // label fits on the left. Height is always the circle size, whatever the parent's measure
-        // specs say.
-        if (isTabletVersion)
-            setMeasuredDimension((int) (mCircleSize + mTextPaint.measureText(mStringRatingName) + getResources().getDimensionPixelSize(R.dimen.activity_half_margin)), mCircleSize);
-        else
-            setMeasuredDimension(mCircleSize, mCircleSize);
+        // A previous draw may have left the text scaled down, so go back to full size before
+        // measuring the label.
+        applyCircleSize(mCircleSize);
+
+        int availableWidth = getAvailableSize(widthMeasureSpec);
+        int availableHeight = getAvailableSize(heightMeasureSpec);
+
+        // The circle never grows past mCircleSize, it only shrinks when the parent has less room.
+        int circleSize = Math.min(mCircleSize, availableHeight);
+
+        if (isTabletVersion) {
+            // Tablet width adds the label's measured width and a half margin to the circle so the
+            // label fits on the left. When that is too wide, circle and label shrink by the same
+            // factor and the margin keeps its size.
+            int labelWidth = (int) mTextPaint.measureText(mStringRatingName);
+            int margin = getResources().getDimensionPixelSize(R.dimen.activity_half_margin);
+            int fullWidth = mCircleSize + labelWidth;
+            int room = Math.max(0, availableWidth - margin);
+
+            if (room < fullWidth)
+                circleSize = Math.min(circleSize, mCircleSize * room / fullWidth);
+
+            // Rounded up so that a second pass limited to this width gives the same circle.
+            labelWidth = (int) Math.ceil((float) labelWidth * circleSize / mCircleSize);
+            setMeasuredDimension(Math.min(circleSize + labelWidth + margin, availableWidth), circleSize);
+        } else {
+            circleSize = Math.min(circleSize, availableWidth);
+            setMeasuredDimension(circleSize, circleSize);
+        }
+    }
+
+    /**
+     * The room the parent leaves in one direction, unlimited when the spec sets no limit.
+     */
+    private int getAvailableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Sets the text size, border width and text spacing for a circle of the given size. Below
+     * mCircleSize they shrink in proportion, from there on they keep their full values.
+     */
+    private void applyCircleSize(int circleSize) {
+        float scale = circleSize < mCircleSize ? (float) circleSize / mCircleSize : 1f;
+        // In tablet mode the text size follows the circle size: a 150 circle gives 50.
+        int fullTextSize = isTabletVersion ? mCircleSize / 3 : mTextSize;
+
+        mDrawnBorderSize = Math.round(mCircleBorderSize * scale);
+        mDrawnTextSpaceSize = Math.round(mTextSpaceSize * scale);
+
+        mLowerPaint.setStrokeWidth(mDrawnBorderSize);
+        mProgressPaint.setStrokeWidth(mDrawnBorderSize);
+        mTextPaint.setTextSize(fullTextSize * scale);
     }
 
     @Override
@@ -184,15 +233,19 @@
         // inside, and it is pushed to the right edge and centred vertically; when width equals
         // size the horizontal offset is 0.
         int size = Math.min(getWidth(), getHeight());
-
-        mRectF.set(mCircleBorderSize, mCircleBorderSize, size - mCircleBorderSize, size - mCircleBorderSize);
-        mRectF.offset(getWidth() - size, (getHeight() - size) / 2);
-
-        if (isFoggingNeeded) {
-            if (isTabletVersion)
-                canvas.drawCircle(getWidth() - size / 2, size / 2, size / 2 - (mCircleBorderSize / 2), shadowPaint);
-            else canvas.drawCircle(size / 2, size / 2, size / 2 - (mCircleBorderSize / 2), shadowPaint);
-        }
+        applyCircleSize(size);
+
+        int left = getWidth() - size;
+        int top = (getHeight() - size) / 2;
+        // The fogging, the ring and the text inside it all share this centre.
+        int centerX = left + size / 2;
+        int centerY = top + size / 2;
+
+        mRectF.set(mDrawnBorderSize, mDrawnBorderSize, size - mDrawnBorderSize, size - mDrawnBorderSize);
+        mRectF.offset(left, top);
+
+        if (isFoggingNeeded)
+            canvas.drawCircle(centerX, centerY, size / 2 - (mDrawnBorderSize / 2), shadowPaint);
 
         // A full 360-degree sweep draws the whole track whatever the start angle.
         canvas.drawArc(mRectF, 360, 360, false, mLowerPaint);
@@ -211,20 +264,19 @@
         float widthShift = ((bounds.width()) / 2);
 
         if (isTabletVersion) {
-            float baselineShift = getHeight() / 2 + ((mCircleSize / 3) - mTextPaint.descent()) / 2;
-            // x is the circle's centre when the view height equals the circle size.
-            canvas.drawText(mStringRating, getHeight() / 2 - widthShift + getWidth() - size, baselineShift, mTextPaint);
+            float baselineShift = centerY + (mTextPaint.getTextSize() - mTextPaint.descent()) / 2;
+            canvas.drawText(mStringRating, centerX - widthShift, baselineShift, mTextPaint);
             canvas.drawText(mStringRatingName, 0, baselineShift, mTextPaint);
 
         } else {
-            // The rating sits mTextSpaceSize above the centred baseline and the label the same
-            // distance below, so the two lines are 2 * mTextSpaceSize apart.
+            // The rating sits mDrawnTextSpaceSize above the centred baseline and the label the same
+            // distance below, so the two lines are 2 * mDrawnTextSpaceSize apart.
             float baselineShift = baseline / 2 - mTextPaint.descent();
 
-            canvas.drawText(mStringRating, getWidth() / 2 - widthShift, getHeight() / 2 + baselineShift - mTextSpaceSize, mTextPaint);
+            canvas.drawText(mStringRating, centerX - widthShift, centerY + baselineShift - mDrawnTextSpaceSize, mTextPaint);
 
             widthShift = mTextPaint.measureText(mStringRatingName) / 2;
-            canvas.drawText(mStringRatingName, getWidth() / 2 - widthShift, getHeight() / 2 + baselineShift + mTextSpaceSize, mTextPaint);
+            canvas.drawText(mStringRatingName, centerX - widthShift, centerY + baselineShift + mDrawnTextSpaceSize, mTextPaint);
         }
     }
 
